TouchImageView only fits its image when setZoom runs, which happens when a caller asks for it or when the view's size changes. When the image arrives or is swapped after layout, as it is when a gallery image finishes loading, the old matrix stays in place. The new picture is then drawn at its raw size from the top-left, or with the previous image's fit, pan and zoom. getCurrentZoom also keeps reporting the old zoom. Whenever a new image is set, by whatever setter, it should appear fitted and centred at zoom 1, with no drag carrying over.

The view draws through a single Matrix that is built in one place only: setZoom. setZoom resets the matrix, computes the fit-to-view scale from the drawable's intrinsic size and the view size, centres the image, and then applies the zoom about the centre. It is called from onSizeChanged and, as far as I know, from the gallery fragment, which calls setZoom(1) when getCurrentZoom() is not 1. Nothing calls it when the image itself changes.

That is the weakness. With ScaleType.MATRIX, ImageView draws whatever matrix was last passed to setImageMatrix and never refits on its own. If the image is set after the view is measured, onSizeChanged does not fire again. At that point the matrix is either the identity left by a setZoom that found no drawable, or the matrix built for the previous image. Take a 500x500 view that is laid out while empty: setZoom leaves the identity matrix. A 1000x500 image that arrives later is drawn at full size from the top-left and spills past the right edge. Because zoom is 1, the pan branch in onTouchEvent refuses to move it, so the user cannot even reach the hidden half.

The swap case is just as wrong. The 1000x500 image was fitted with scale 0.5 and moved down by 125. If a 400x800 image replaces it, the stale matrix draws it as 200x400 at y 125, so its bottom 25 pixels are cut off and it is not centred horizontally. Worse, if the old image was pinched to 2.5, the new one shows up zoomed and panned to match the old picture. getCurrentZoom also still answers 2.5 for an image the user never touched.

The fix I want is that every new image starts over from setZoom(1). For the 400x800 image in the 500x500 view, that gives min(1.25, 0.625) = 0.625, so the image becomes 250x500 and moves right by 125 with no vertical shift. For the late 1000x500 image, it gets the fitted 500x250 moved down by 125, which is what onSizeChanged would have produced had the image come first.

The image can arrive through several ImageView setters. setImageBitmap and setImageIcon both end in setImageDrawable, so overriding that covers them. setImageResource and setImageURI, however, resolve the drawable internally without going through setImageDrawable, so they need their own overrides. Each override calls the superclass first, so the new drawable is in place when setZoom reads getDrawable(), and then refits. setImageURI takes a Uri, which means a new android.net.Uri import. I considered refitting from onSizeChanged alone or in onLayout, but neither is reached when a same-sized view just gets a new picture. Hooking the setters is the one place that sees every image change.

One trap is the constructor. ImageView's constructor applies an android:src attribute by calling setImageDrawable before this class's field initialisers have run, so matrix is still null and zoom is 0 at that moment. The refit helper therefore returns early while matrix is null. That is safe because onSizeChanged fits that image once the view is measured, and by then zoom has its initial value of 1. This is the only reason for the null check. It is about construction order, not about callers.

The refit also drops lastX to NaN. If an image changes in the middle of a one-finger drag, the next ACTION_MOVE would otherwise pan the freshly fitted image by the distance from the last position, which belonged to the old picture. After the reset, the next move only records its position, the same way the first move after a pinch does. setZoom(1) then sets zoom to 1, so the pan branch stays off until the user pinches again.

The behaviour callers will notice is that setting any image resets the zoom to 1 and refits it. That includes setting the same drawable again, where ImageView itself does nothing. I accept that: re-setting an image is a request to show it, and a clean fit is the least surprising result. The fragment's reset logic still compiles and behaves the same. After a new image it simply finds getCurrentZoom() already at 1 and skips its own setZoom(1). A view that is not measured yet still gets the identity matrix from setZoom and is fitted later by onSizeChanged, as today. The file's header comment, the class documentation and the setZoom javadoc need a sentence each, so they say that a new image always starts from the fitted state.

A test should set an image on a measured view after pinching the previous one to more than 1, and check that getCurrentZoom() returns 1 and that the image matrix maps the new drawable's bounds to the centred fitted rectangle, for example 125..375 by 0..500 for a 400x800 image in 500x500. It should do the same through setImageResource and setImageURI, and check that inflating with android:src does not crash. It should also check that a MOVE right after an image change does not translate the matrix.

@@ -1,6 +1,8 @@
 /*
  * Draws its image through one Matrix. setZoom rebuilds it from a fit-to-view scale, and pinches
- * and one-finger drags then change it step by step. onTouchEvent feeds every event to the
+ * and one-finger drags then change it step by step. Each new image, whichever setter brings it,
+ * starts over from setZoom(1), so no zoom or pan of the previous image carries over. onTouchEvent
+ * feeds every event to the
  * ScaleGestureDetector and tracks the last single-finger position for panning. It still passes
  * events to ImageView, so taps and clicks keep working. Each change ends in applyMatrix, which
  * shifts the image back within the view's bounds, and zoom must track the scale applied on top of
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,7 +22,7 @@
 
 /**
  * Image view that fits its image and zooms it with a pinch (1x to 4x); a zoomed image pans with
- * one finger.
+ * one finger. Setting a new image shows it fitted again at 1x.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Fits the image to the view, then zooms it about the centre.
+     * Fits the image to the view, then zooms it about the centre. Every newly set image also
+     * comes through here, at zoom 1.
      */
     public void setZoom(float zoom) {
         this.zoom = zoom;
@@ -84,6 +88,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Refits the image at the kept zoom once the view is measured or resized.
         setZoom(zoom);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // setImageBitmap and setImageIcon also end up here.
+        refitNewImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads the resource without going through setImageDrawable.
+        super.setImageResource(resId);
+        refitNewImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads the URI without going through setImageDrawable.
+        super.setImageURI(uri);
+        refitNewImage();
+    }
+
+    /**
+     * Shows a newly set image fitted at zoom 1. The matrix was built for the previous image's
+     * size, so keeping it would draw the new one unfitted, shifted or still zoomed.
+     */
+    private void refitNewImage() {
+        if (matrix == null) {
+            // ImageView's constructor sets an android:src image before this class's fields are
+            // assigned; onSizeChanged fits that image once the view is measured.
+            return;
+        }
+        // A drag in progress belongs to the old image and must not pan the new one.
+        lastX = Float.NaN;
+        setZoom(1f);
     }
 
     @Override
